Product cards never tell shoppers how much they save. When an item has both a selling price and a higher actual price, the card strikes through the actual price, but the offer text on the card is always cleared and stays empty. Shoppers have to work out the discount themselves. Cards should show the saving as a whole percentage, such as "25% off", whenever the selling price is below a non-zero actual price. Screens that don't want the label need a way to switch it off. Existing screens should get the label by default.

Every card has an `offer` TextView, both in the list layout and in the grid layout. In the branch of `bindItem` that handles two non-zero prices, the only thing done to it is `offer.setText("")`. At that point the selling price is shown in the primary colour and the actual price is struck through in red. The bind has both numbers in hand, yet the view meant for an offer only ever gets an empty string. The card has a slot for a saving and never fills it.

The gap is simply that the saving is never computed. The bind formats each price through `MyApp.formatNumber(MyApp.digitsOnly(...))` and stops there. What I want is the percentage by which the selling price undercuts the actual price, shown as "N% off" in that same view. It should be on by default and switchable per adapter.

I compute the percentage in a small static helper that takes the two raw strings from the item. The local `price` in the bind only loses a leading "Rs. " when it is longer than one character, and the actual price may carry the prefix as well. `MyApp.digitsOnly` feeds `formatNumber`, and I would rather not tie the arithmetic to whatever type that returns. So the helper strips everything but digits with `replaceAll("[^0-9]", "")`. That also disposes of "Rs.", since the dot goes with the letters. It then parses both as `long`.

The helper returns -1 in several cases: either string is null, either has no digits, the parse overflows, the actual price is zero, or the selling price is not below the actual price. Otherwise it returns `(actual - selling) * 100 / actual`. Integer division rounds down, so the card never claims a larger saving than the real one. A saving under one percent comes out as 0, and the bind treats that like -1 and shows nothing. "0% off" would read as an error.

Here is an example under today's lines. An item with price "Rs. 1500" and actual price "2000" gets a struck-through "Rs. 2000" and an empty offer. Under the new lines, the digits are 1500 and 2000, the difference is 500, and 500 * 100 / 2000 gives 25, so the offer reads "25% off". Price "1999" against "2000" gives 1 * 100 / 2000 = 0, so the offer stays empty as it is today. Price "2500" against "2000" still reaches the two-price branch, since both are non-zero, and the actual price is still struck through as before. The helper returns -1 there, so no label appears.

Visibility needs care because holders are reused. The price-only branch hides the offer with `View.GONE`. A holder that last showed such an item and is then bound to a discounted one would otherwise keep the label hidden. So when a discount is shown, the bind sets both the text and `View.VISIBLE`.

When no discount is shown, I keep exactly today's `setText("")` and leave visibility alone. Cards without a saving, and adapters with the label switched off, then lay out exactly as they do now. Forcing the view to GONE there would be tidier, but it could change spacing on cards that nobody asked to change.

Stale text is the other reuse hazard. With a zero price and a null actual price, the bind falls through to the innermost else and touches nothing. Until now that only risked stale prices. Now it could also leave a "25% off" from the previous row under an item with no usable price. I clear the offer text in that else and rewrite the comment above the branch, which currently says that case leaves the views unchanged. The other views in that case stay as they are; widening that fix is a separate matter.

For the option I add a `showDiscount` field next to `useListLayout`, defaulting to true. A package-visible field like `useListLayout` is not enough, because screens such as FilterResults live in the activities package and cannot reach it. So there is a public `setShowDiscount(boolean)` and a matching `isShowDiscount()`.

The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the change at once. It returns early when the value does not change, to avoid a pointless full rebind. There is also a four-argument constructor that chains to the existing three-argument one and sets the flag. A screen that never wants the label can then say so before the first bind.

The three-argument constructor keeps its signature and behaviour apart from the new default. FilterResults constructs the adapter with three arguments, and so does BrowseTest. Both compile unchanged. The one difference they see is that discounted cards now carry the percentage label, which is what the task asks for. Wishlist handling, layout switching, click wiring and the stored "Wishlist" string are not touched at all.

One caveat concerns decimal prices. If one price were "1500.00" and the other "2000", stripping digits would compare 150000 with 2000, and the helper would return -1 because the selling figure is not lower. That is harmless, though it misses the label. If both carry the same number of decimals, the ratio is unaffected. The prices are probably whole-rupee strings anyway, given how the existing code formats them, so I do not add decimal parsing.

I also update the header comment of the class so it mentions the discount label and the switch. That comment is where a reader learns what each card shows.

A test should exercise the helper directly. It is static and package-visible, so a test in the adapters package can call it. The cases to pin are: ("Rs. 1500", "2000") gives 25; ("1999", "2000") gives 0; ("2500", "2000") gives -1; ("2000", "2000") gives -1; ("1500", null) gives -1; ("Rs. ", "2000") gives -1. At the adapter level, a test should check that an adapter built with the four-argument constructor and false never puts text in the offer view. It should also check that calling `setShowDiscount` with the current value does not trigger a rebind.

@@ -2,6 +2,8 @@
  * Shows product items in a RecyclerView as list or grid cards with image, prices, rating, a
  * wishlist heart and optional specs. onCreateViewHolder inflates the card for the view type, and
  * onBindViewHolder hands each TabletItem to bindItem, which fills the views and wires the clicks.
+ * When the selling price is below a non-zero actual price, the offer text shows the saving as a
+ * whole percentage such as "25% off"; setShowDiscount(false) keeps the offer text empty instead.
  * Wishlist membership lives in the "Wishlist" string of the CART_BADGE preferences, a comma-joined
  * list of product ids that bindItem reads to draw the heart and the heart click rewrites.
  */
@@ -43,6 +45,11 @@
      */
     boolean useListLayout = true;
     /**
+     * When true, cards whose selling price is below a non-zero actual price show the saving as a
+     * whole percentage, such as "25% off", in the offer text; false keeps the offer text empty.
+     */
+    boolean showDiscount = true;
+    /**
      * Overwritten on every bind with the stored "Wishlist" value, so the constructor argument
      * lasts only until the first row is bound.
      */
@@ -60,6 +67,15 @@
         this.context = context;
         this.wishlist=wishlist;
         this.cartBadgePrefs = context.getSharedPreferences("CART_BADGE", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether cards
+     * show the discount label, so no rebind is needed afterwards.
+     */
+    public RecyclerAdapter(Context context, List items, String wishlist, boolean showDiscount) {
+        this(context, items, wishlist);
+        this.showDiscount = showDiscount;
     }
 
 
@@ -113,8 +129,8 @@
         } else if (price.trim().equalsIgnoreCase("0") || item.getActualPrice() == null || (item.getActualPrice().trim().equalsIgnoreCase("0"))) {
             // Reached when the price is "0" with no actual price, or the actual price is missing
             // or "0". A non-zero price alone is shown, in black, with actual price and offer
-            // hidden; a zero price with a null actual price falls to the else and leaves the views
-            // unchanged.
+            // hidden; a zero price with a null actual price falls to the else, which only clears
+            // the offer text so a discount label from an earlier bind does not linger.
             if (!price.equalsIgnoreCase("0") && (item.getActualPrice() == null || item.getActualPrice().trim().equalsIgnoreCase("0"))) {
                 ((ItemViewHolder) viewHolder).price.setVisibility(View.VISIBLE);
                 ((ItemViewHolder) viewHolder).price.setText("Rs. "+MyApp.formatNumber(MyApp.digitsOnly(item.getPrice().trim())));
@@ -122,6 +138,7 @@
                 ((ItemViewHolder) viewHolder).offer.setVisibility(View.GONE);
                 ((ItemViewHolder) viewHolder).price.setTextColor(context.getResources().getColor(R.color.black));
             }else{
+                ((ItemViewHolder) viewHolder).offer.setText("");
                 DebugLog.log("else","condition");
             }
         }else {
@@ -133,7 +150,15 @@
             ((ItemViewHolder) viewHolder).price.setText("Rs. "+MyApp.formatNumber(MyApp.digitsOnly(item.getPrice().trim())));
             ((ItemViewHolder) viewHolder).price.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             ((ItemViewHolder) viewHolder).actualPrice.setText("Rs. "+MyApp.formatNumber(MyApp.digitsOnly(item.getActualPrice().trim())));
-            ((ItemViewHolder) viewHolder).offer.setText("");
+            // The offer is made visible again when a label is shown, because a reused card may
+            // have had it hidden by a price-only bind; "1500" against "2000" reads "25% off".
+            int discount = discountPercent(item.getPrice(), item.getActualPrice());
+            if (showDiscount && discount > 0) {
+                ((ItemViewHolder) viewHolder).offer.setText(discount + "% off");
+                ((ItemViewHolder) viewHolder).offer.setVisibility(View.VISIBLE);
+            } else {
+                ((ItemViewHolder) viewHolder).offer.setText("");
+            }
             ((ItemViewHolder) viewHolder).actualPrice.setTextColor(context.getResources().getColor(R.color.red));
             ((ItemViewHolder) viewHolder).actualPrice.setPaintFlags(((((ItemViewHolder) viewHolder).actualPrice).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG));
         }
@@ -271,6 +296,51 @@
 
     }
 
+    /**
+     * Percentage by which the selling price undercuts the actual price, rounded down, or -1 when
+     * either price is null or has no digits, the actual price is zero, or the selling price is not
+     * lower. Everything but digits is ignored, so "Rs. 1500" and "2000" give 25.
+     */
+    static int discountPercent(String price, String actualPrice) {
+        if (price == null || actualPrice == null) {
+            return -1;
+        }
+        String priceDigits = price.replaceAll("[^0-9]", "");
+        String actualDigits = actualPrice.replaceAll("[^0-9]", "");
+        if (priceDigits.isEmpty() || actualDigits.isEmpty()) {
+            return -1;
+        }
+        long selling;
+        long actual;
+        try {
+            selling = Long.parseLong(priceDigits);
+            actual = Long.parseLong(actualDigits);
+        } catch (NumberFormatException e) {
+            // more digits than a long can hold
+            return -1;
+        }
+        if (actual <= 0 || selling >= actual) {
+            return -1;
+        }
+        return (int) ((actual - selling) * 100 / actual);
+    }
+
+    /**
+     * Turns the discount label on the cards on or off and rebinds the rows so the change shows at
+     * once; setting the current value again does nothing.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        if (this.showDiscount == showDiscount) {
+            return;
+        }
+        this.showDiscount = showDiscount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDiscount() {
+        return showDiscount;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
